Tapping an older notification can open the app with the wrong content. Every push shares one pending intent, so a newer notification overwrites the extras of any older one still in the shade. Notification types need a way to keep their tap intents separate.

Today `createPendingIntent` always calls `PendingIntent.getActivity` with request code 0. The intent it wraps is the same for every push: `ACTION_MAIN`, the launcher category and the `StartActivity` class. The platform ignores extras when it compares intents, so all notifications resolve to the same pending intent. Because of `FLAG_UPDATE_CURRENT`, the latest push replaces its extras. The existing comment says this outright. Say two news pushes arrive, one with newsId "12" and then one with newsId "34". Tapping the first notification still opens `StartActivity` with newsId "34", and after `FLAG_ONE_SHOT` fires, the second tap may do nothing.

The request code is the natural lever, since it is what makes two pending intents distinct while the launch intent stays the same. I want each subclass to decide this, because only it knows whether its pushes carry an id worth telling apart. So I give the base class an overridable, package-private `getRequestCode()` that returns 0, matching the style of `applyVibrateOnly`. `createPendingIntent` then uses it. I considered using a data URI or a fresh random code on the intent. I rejected that because it would change the intent `StartActivity` receives, or drop the deliberate collapse for types that want it.

The default of 0 keeps every current subclass behaving exactly as before. `NewsNotification` and `PriceAlertNotification` compile unchanged, and `FcmIntentService` still calls `buildNotification()` with no arguments. With the new lines, suppose a subclass returns, for example, a code derived from its newsId. The "12" and "34" pushes then get two pending intents, and each tap carries its own extras. An override should avoid codes other types might also return. A collision only falls back to today's shared behaviour, so the colliding notifications again overwrite each other's extras. The comment in `createPendingIntent` has to change, since it currently claims every notification uses code 0.

A test should pin two things. Without an override, two builds share one content intent. With an override returning distinct codes, the content intents differ and each keeps its own extras.

@@ -55,10 +55,11 @@
     }
 
     private PendingIntent createPendingIntent(Intent intent) {
-        // Every notification uses request code 0 and an equal intent, so FLAG_UPDATE_CURRENT makes
-        // a newer one rewrite the extras of a pending intent an older one still holds;
-        // FLAG_ONE_SHOT lets it fire once.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from getRequestCode, 0 unless a subclass overrides it. Notifications
+        // sharing a request code and an equal intent share one pending intent, so FLAG_UPDATE_CURRENT
+        // makes a newer one rewrite the extras an older one still holds; FLAG_ONE_SHOT lets it fire
+        // once.
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent createLaunchIntent() {
@@ -95,6 +96,14 @@
         return R.drawable.mt_app_premium;
     }
 
+    int getRequestCode() {
+        // Subclasses whose notifications can stand side by side return a code of their own, for
+        // example derived from an id in the push data, so tapping an older notification still
+        // opens StartActivity with that notification's extras. The default 0 lets all of them
+        // share one pending intent.
+        return 0;
+    }
+
     public abstract String getTitle();
 
     public Context getContext() {
